The login parser decides what kind of login just happened in two separate places. The response handler repeats the same three state-store writes by hand in four branches. Success handling then works out the kind again by reading those flags back from storage before it decides how to save the account. Account saving is also written out twice, almost line for line.

The login kind should be decided once per response and used for both the stored state and the saving choice. The outward behaviour for every caller must stay exactly as it is today.

Today `onLoginResponse` reads the login type string from the response and walks an if / else-if / else chain. The first two arms compare the type against two decoded constants and the last arm looks at `isPhoneLogin`. Every arm opens with three calls, `LoginStateStore.setPhoneQuickLogin`, `setWechatLogin` and `setVisitor`, each with its own combination of literal booleans. The phone case adds a nested `if (isPhoneLogin)` with an inner else that clears all three flags. That makes four hand-written triples that must stay mutually exclusive, and nothing in the structure enforces it.

`notifyLoginSuccess` does not get told which arm ran. It asks `LoginStateStore.isVisitor`, then `isWechatLogin`, then checks its `isQuickLogin` parameter, then `isPhoneQuickLogin`, and picks how to persist the account from those answers. So the login kind lives in persisted flags in between, and the saving logic depends on every triple having been typed correctly. It probably also depends on the store giving back exactly what was just written. The two saving branches then build an `AccountInfo`, set the user name from `GameInfo`, set a display name and password, create an `AccountStore`, save and log. They differ only in which display name and password they use.

The cause is that the kind is a transient fact about one response, yet it is encoded as side effects and recovered from them. My plan is to decide it once as a small private enum with four values: visitor, WeChat, phone and plain account. A resolver method maps the type string and `isPhoneLogin` onto it. A second method writes the three flags from the mode, each flag being a comparison of the mode with one value. That makes "at most one is true" hold by construction rather than by care. The mode is then passed into `notifyLoginSuccess`, which branches on it instead of on stored flags.

I considered a bigger reshape: a switch on the mode with one handler method per kind, moving the visitor, WeChat and phone bodies out of `onLoginResponse`. It reads well, but the visitor arm contains an early `return` inside a try. That would have to become a boolean result, and the whole visitor body would move for no gain in behaviour. Keeping the if / else-if chain but testing the mode instead of the type string gets the single decision without disturbing those bodies. Only the phone body changes shape: the outer else with its inner `if (isPhoneLogin)` collapses into `else if (mode == LoginMode.PHONE)`. The now-empty plain-account arm disappears, because the flag writes already cleared everything.

I also considered keeping the mode in a field of the parser. That is a poor fit. `LoginDialog` holds one instance as its login manager, and the same instance could see more than one response over its lifetime. A parameter keeps the mode scoped to the response it came from. `notifyLoginSuccess` is private, so adding a leading `LoginMode` parameter touches only its one call inside this class.

Ordering matters most for `isPhoneLogin`. It is a `Boolean`, and today in `onLoginResponse` it is unboxed only in the final else arm, after both type constants have failed to match. A visitor or WeChat response with a null `isPhoneLogin` therefore does not throw at that point. The resolver must keep that order: test the first constant, then the second, and only then read `isPhoneLogin`. With that order a null still throws `NullPointerException` exactly when it throws today, lands in the same outer catch, and reports the same failure. The resolver is called at the same position in the flow, after the password handling and right after `loginType` is read. So the state written before a possible throw is also unchanged.

The order of the flag writes is also worth keeping. Every arm today calls phone, then WeChat, then visitor, and the new method does the same. Those writes still happen before the arm-specific work. In the visitor arm that means before the password reset and the extra-info handling. In the WeChat arm it means before the nickname and head URL writes. In the phone arm it means before the mobile number is written. The early return in the visitor arm, taken when entry into the game is refused, still leaves the flags set and skips token storage and `notifyLoginSuccess`, just as now.

In `notifyLoginSuccess` the chain keeps its priority: visitor first, then WeChat, then `isQuickLogin`, then phone, then plain account. A phone login marked quick is still only logged and not saved, because `isQuickLogin` is tested before the phone mode. The float ball update, the web dialog, the result Bundle, the type fallback on `isPhoneCodeLogin` and the welcome dialog all stay as they are. I deliberately leave the Bundle type fallback on the caller's `isPhoneCodeLogin` rather than the mode. For a visitor or WeChat response without a type field, switching would change which constant the caller receives.

The repeated account construction becomes one private `saveAccount(displayName, password)`. It takes the user name from `GameInfo`, saves through a new `AccountStore` as before, and returns the `AccountInfo`. Each branch keeps its own debug line with its own prefix literal, so I don't merge log texts that may differ. The one subtle shift is that the display name and password are now read before the user name, as call arguments. These are plain reads from `GameInfo` with nothing written in between, so the stored values are identical.

Take a response whose type matches neither constant, with `isPhoneLogin` true and `isQuickLogin` false. Today the else arm writes phone true, WeChat false, visitor false. It stores the mobile number as phone number and display name, clears the password and stores the token under the mobile key. `notifyLoginSuccess` then finds `isPhoneQuickLogin` true and saves the account with the phone number as display name. With the new lines the resolver returns PHONE, and the flag method writes true, false, false. The phone arm does the same four stores, and `notifyLoginSuccess` sees `mode == LoginMode.PHONE` and calls `saveAccount` with the phone number and the same decoded constant. The stored flags and the saved account are the same as before.

Take instead a response whose type matches the first constant, with `isPhoneLogin` null and no extra-info field. Today the visitor arm writes false, false, true and resets the password, and `isPhoneLogin` is never touched. `notifyLoginSuccess` sees `isVisitor` true and only logs. With the new lines the resolver returns VISITOR before it reaches `isPhoneLogin`, and the flags come out false, false, true. The visitor arm runs unchanged, and the mode check in `notifyLoginSuccess` logs without saving. In both versions a later unboxing of the null in the Bundle type fallback happens or not depending only on the response, because that code is untouched.

Callers see nothing new. `login`, `onLoginResponse`, `checkResponse`, `init`, `parseUserName` and `parseMobile` keep their signatures. `AccountLoginCallback` still calls `onLoginResponse` with its username and password, and `LoginDialogHelper` still calls `login` with a quick-login flag of true. The enum and the helpers are private. The comments that describe the flag setting and the saving choice need rewording so they describe the single decision rather than per-branch writes. The class header gets the same treatment.

A test should pin down the flags and the save for each mode. With a type matching neither constant, `isPhoneLogin` false should leave all three flags false and save with the stored vname and password. `isPhoneLogin` true should set only the phone flag and save with the phone number. The first and second type constants should each set only their own flag and save nothing. A null `isPhoneLogin` combined with either type constant should not fail on the resolution step. The same null with an unmatched type should fail the callback once and send the report. A quick phone login should set the phone flag yet not save the account.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON responses from login-related server calls into stored session state and caller
  * callbacks. onLoginResponse, also reached through login, decrypts the user info block with
- * ConfuseUtils. It writes id, name, display name, password and token into GameInfo and sets the
- * visitor, WeChat or phone flags in LoginStateStore by login type, then calls notifyLoginSuccess.
- * notifyLoginSuccess reads those stored values back to save the account, maybe open a web dialog,
+ * ConfuseUtils. It writes id, name, display name, password and token into GameInfo, decides the
+ * login mode once from the login type, sets the visitor, WeChat or phone flags in LoginStateStore
+ * from that mode, then calls notifyLoginSuccess with it. notifyLoginSuccess uses the mode to choose
+ * how to save the account and reads the stored values back to save it, maybe open a web dialog,
  * build the result Bundle and show the welcome dialog, so the GameInfo writes must come first. The
  * remaining methods parse smaller responses (status code, user name, mobile, server config) and
  * report through their own callback types.
@@ -64,6 +65,45 @@
     }
 
     /**
+     * 登录方式，每次登录响应只判定一次
+     */
+    private enum LoginMode {
+        /** 游客 */
+        VISITOR,
+        /** 微信 */
+        WECHAT,
+        /** 手机 */
+        PHONE,
+        /** 普通帐号 */
+        ACCOUNT
+    }
+
+    /**
+     * The two type constants are checked first, so isPhoneLogin is only unboxed when neither
+     * matches; a null value then throws NullPointerException.
+     */
+    private LoginMode resolveLoginMode(String loginType, Boolean isPhoneLogin) {
+        if (decode("").equals(loginType)) {
+            return LoginMode.VISITOR;
+        } else if (decode("").equals(loginType)) { // 微信
+            return LoginMode.WECHAT;
+        } else if (isPhoneLogin) {
+            return LoginMode.PHONE;
+        }
+        return LoginMode.ACCOUNT;
+    }
+
+    /**
+     * Writes the three LoginStateStore flags from the mode, so at most one of them is true and
+     * plain account login clears all three.
+     */
+    private void applyLoginState(LoginMode mode) {
+        LoginStateStore.setPhoneQuickLogin(context, mode == LoginMode.PHONE);
+        LoginStateStore.setWechatLogin(context, mode == LoginMode.WECHAT);
+        LoginStateStore.setVisitor(context, mode == LoginMode.VISITOR);
+    }
+
+    /**
      * Passes a decoded constant as the account argument, so the display-name choice in
      * onLoginResponse compares against that constant rather than a caller value.
      */
@@ -166,12 +206,11 @@
 
             // 设置类型
             String loginType = jo.optString(decode(""));
-            // Each branch sets the three LoginStateStore flags so that at most one is true; plain
-            // account login clears all three.
-            if (decode("").equals(loginType)) {
-                LoginStateStore.setPhoneQuickLogin(context, false);
-                LoginStateStore.setWechatLogin(context, false);
-                LoginStateStore.setVisitor(context, true);
+            // The mode is decided once and the three LoginStateStore flags are set from it, so at
+            // most one is true; plain account login clears all three and needs no branch below.
+            LoginMode mode = resolveLoginMode(loginType, isPhoneLogin);
+            applyLoginState(mode);
+            if (mode == LoginMode.VISITOR) {
 
                 // 重置为空
                 GameInfo.setUserPassword(context, decode(""));
@@ -207,10 +246,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (decode("").equals(loginType)) { // 微信
-                LoginStateStore.setPhoneQuickLogin(context, false);
-                LoginStateStore.setWechatLogin(context, true);
-                LoginStateStore.setVisitor(context, false);
+            } else if (mode == LoginMode.WECHAT) { // 微信
 
                 // 帐号
                 JsonUtil.getString(infoObj, decode(""));
@@ -229,33 +265,21 @@
 
                 // 重置为空
                 GameInfo.setUserPassword(context, decode(""));
-            } else {
-                // isPhoneLogin is a Boolean, so a null value throws NullPointerException on
-                // unboxing and ends in the outer catch.
-                if (isPhoneLogin) {
-                    LoginStateStore.setPhoneQuickLogin(context, true);
-                    LoginStateStore.setWechatLogin(context, false);
-                    LoginStateStore.setVisitor(context, false);
-
-                    // The mobile number becomes both the phone number and the display name,
-                    // overriding the display name stored above.
-                    String mobile = JsonUtil.getString(JsonUtil.getJSONObject(infoObj, decode("")), decode(""));
-                    GameInfo.setPhoneNumber(context, mobile);
-                    GameInfo.setUserVname(context, mobile);
-
-                    // 重置为空
-                    GameInfo.setUserPassword(context, decode(""));
-
-                    // access_token 存储 手机号作为key
-                    String access_token = JsonUtil.getString(jo, decode(""));
-                    // The token is stored under the mobile number as key, besides the general
-                    // token stored below.
-                    KeyValueStore.setStringData(context, mobile, access_token);
-                } else {
-                    LoginStateStore.setPhoneQuickLogin(context, false);
-                    LoginStateStore.setWechatLogin(context, false);
-                    LoginStateStore.setVisitor(context, false);
-                }
+            } else if (mode == LoginMode.PHONE) {
+                // The mobile number becomes both the phone number and the display name,
+                // overriding the display name stored above.
+                String mobile = JsonUtil.getString(JsonUtil.getJSONObject(infoObj, decode("")), decode(""));
+                GameInfo.setPhoneNumber(context, mobile);
+                GameInfo.setUserVname(context, mobile);
+
+                // 重置为空
+                GameInfo.setUserPassword(context, decode(""));
+
+                // access_token 存储 手机号作为key
+                String access_token = JsonUtil.getString(jo, decode(""));
+                // The token is stored under the mobile number as key, besides the general
+                // token stored below.
+                KeyValueStore.setStringData(context, mobile, access_token);
             }
 
             // Every path that reaches here stores the token before notifyLoginSuccess reads it
@@ -263,7 +287,7 @@
             String access_token = JsonUtil.getString(jo, decode(""));
             GameInfo.setUserToken(context, access_token);
 
-            notifyLoginSuccess(isPhoneLogin, isQuickLogin, callback, jo, root);
+            notifyLoginSuccess(mode, isPhoneLogin, isQuickLogin, callback, jo, root);
 
         } catch (Exception e) {
             // The caller is failed first, then a report Bundle with the raw response, the stored
@@ -289,7 +313,7 @@
      *
      * @throws JSONException
      */
-    private void notifyLoginSuccess(Boolean isPhoneCodeLogin, boolean isQuickLogin,
+    private void notifyLoginSuccess(LoginMode mode, Boolean isPhoneCodeLogin, boolean isQuickLogin,
                                     SdkResultCallback callback, JSONObject jo, JSONObject root) throws JSONException {
         // 更新悬浮球配置
         JSONObject floatBallConfig = jo.optJSONObject(decode(""));
@@ -298,37 +322,25 @@
         FloatBall.getInstance((Activity) context).updateConfig(floatBallConfig);
 
         // 保存帐号信息
-        if (LoginStateStore.isVisitor(context)) {
+        // The mode decided in onLoginResponse selects the branch, instead of reading the flags
+        // back from LoginStateStore.
+        if (mode == LoginMode.VISITOR) {
             // Visitor, WeChat and quick logins are not saved to AccountStore, only logged.
             DebugLog.info(decode(""));
-        } else if (LoginStateStore.isWechatLogin(context)) {
+        } else if (mode == LoginMode.WECHAT) {
             DebugLog.info(decode(""));
         } else if (isQuickLogin) {
             DebugLog.info(decode(""));
+        } else if (mode == LoginMode.PHONE) {
+            // Phone accounts are saved with the phone number as display name and a decoded
+            // constant as password.
+            // 手机登录的帐号，则使用 phone
+            AccountInfo info = saveAccount(GameInfo.getPhoneNumber(context), decode(""));
+            DebugLog.debug(decode("") + info.toString());
         } else {
-            // Phone accounts are saved with the phone number as display name and a decoded
-            // constant as password; other accounts use the stored vname and password.
-            if (LoginStateStore.isPhoneQuickLogin(context)) {
-                AccountInfo info = new AccountInfo();
-                info.setUserName(GameInfo.getUserName(context));
-                // 手机登录的帐号，则使用 phone
-                info.setDisplayName(GameInfo.getPhoneNumber(context));
-                info.setPassword(decode(""));
-
-                AccountStore store = new AccountStore(context);
-                store.saveAccount(context, info);
-                DebugLog.debug(decode("") + info.toString());
-            } else {
-                // 普通帐号，则使用 uname & vname
-                AccountInfo info = new AccountInfo();
-                info.setUserName(GameInfo.getUserName(context));
-                info.setDisplayName(GameInfo.getUserVname(context));
-                info.setPassword(GameInfo.getUserPassword(context));
-
-                AccountStore store = new AccountStore(context);
-                store.saveAccount(context, info);
-                DebugLog.debug(decode("") + info.toString());
-            }
+            // 普通帐号，则使用 uname & vname
+            AccountInfo info = saveAccount(GameInfo.getUserVname(context), GameInfo.getUserPassword(context));
+            DebugLog.debug(decode("") + info.toString());
         }
 
         // 弹窗提示
@@ -392,6 +404,20 @@
     }
 
     /**
+     * 保存帐号信息，用户名取自 GameInfo
+     */
+    private AccountInfo saveAccount(String displayName, String password) {
+        AccountInfo info = new AccountInfo();
+        info.setUserName(GameInfo.getUserName(context));
+        info.setDisplayName(displayName);
+        info.setPassword(password);
+
+        AccountStore store = new AccountStore(context);
+        store.saveAccount(context, info);
+        return info;
+    }
+
+    /**
      * 显示欢迎弹框
      */
     private void showWelcomeDialog(Context ctx) {
